When committing traffic statistics for the active account fails, the service waits a full ten minutes before trying again, exactly as if the commit had succeeded. One short failure therefore leaves the account's figures stale for another whole period. After a failed commit the service should try again noticeably sooner, starting at about a minute. It should back off while failures continue and never wait longer than the normal ten minutes. Successful commits, runs with no active account, and rescheduling from the last recorded report time should keep their present timing. Cancelling the schedule should also forget earlier failures.

The insert branch of startService asks FlowManager to commit the traffic of the active account. If commitFlow returns true, it records the report time. If it returns false, nothing happens at all: the branch falls through to the same scheduleNextReport call, with the same arguments, as a successful run. The outcome of the commit is known at that point and then dropped.

In scheduleNextReport that call has useLastReport set to false, so the base becomes the current time and REPORT_FREQUENCY is added to it. A commit that fails at 1000000 ms is therefore tried again at 1600000 ms, which is the very time a successful one would get. A brief problem costs a whole period, and if the next attempt also hits a bad moment it costs another.

The simplest cure would be a fixed short retry, say one minute after any failure. I don't want that, because commitFlow gives only a boolean and I can't tell a passing fault from a lasting one. If the cause persists for hours, a fixed minute means ten times the wakeups for no gain. Doubling the wait from one minute and capping it at REPORT_FREQUENCY gives quick recovery from short faults and settles at today's rate for long ones.

The waits come out at 60000, 120000, 240000 and 480000 ms for the first four failures in a row. The fourth doubling would give 960000, which the cap brings down to 600000. Taking the example again, a failure at 1000000 ms now leads to a retry at 1060000. If that one fails straight away, the next is due at 1180000. A success at 1000000 ms still leads to 1600000, because a count of zero yields the full period.

The doubling needs a count of failures that survives from one insert to the next. An instance field is a poor home for it, since the service probably does not stay alive between inserts, and the count would silently return to zero. Carrying the count as an extra on the scheduled intent is tempting too, but the cancel path rebuilds the insert intent itself, and a varying extra would probably stop the two from matching. That leaves the shared preferences, where the last report time already lives, so the count gets its own key beside it. An install that has never written the key reads zero and behaves as it does now.

Where the count is cleared matters as much as where it grows. A successful commit has to clear it, and recordReportTime is the natural place: it already marks success and already writes through an editor. Removing the key in the same write means the new time and the cleared count are stored together. It also covers any other caller of that public method, for whom a recorded report equally means that the failures are over.

The run with no active account email is easy to miss. It only snapshots traffic, so nothing has failed, and today it waits ten minutes. If an old count were left standing after the user signs out, these snapshot runs would keep using a shortened wait for as long as nobody is signed in. So that path clears the count as well. Since it can run every ten minutes with nothing to clear, the helper checks for the key first and skips the synchronous write when it is absent.

Cancelling should forget the failures too. The application cancels and later reschedules the service through its two static entry points, and a service that is switched on again ought not to start with a long wait earned before it was switched off. The cancel branch therefore clears the count next to cancelInsertIntent. The signatures of those entry points don't change.

Rescheduling needs a careful look, because it shares the same method. When a report time exists, the next insert is that time plus ten minutes, and I leave it so. After a failure that moment has often already passed, so shortening it further would gain nothing. When no report has ever been recorded, the stored value is -1 and the base is the current time. There the present code would push a pending one-minute retry out to ten minutes, so I use the failure-aware wait whenever the base is the current time. Without failures, both cases give what they give today.

The order of events holds up. The failure is written with commit, inside the try block and while the wake lock is held, and only after that is the next report scheduled. The count is read in the same place that reads the last report time, so it sees the new value. If commitFlow throws instead of returning false, the finally block releases the lock and the scheduling line is not reached, just as now. I leave that alone, since it is a different question from how long to wait.

The wait calculation should be safe for any stored number. Shifting an int by the count would overflow after enough failures, so I use a loop that stops as soon as the delay reaches the period, with a final Math.min for the overshoot. A zero or negative count returns the full period. A very large count costs only a few steps.

Tests should pin the wait for counts of 0, 1, 4, 5 and some huge number, expecting 600000, 60000, 480000, 600000 and 600000. They should also check that a false commitFlow raises the stored count, and that a success, a run with no account and a cancel each remove it. One more should cover a reschedule with a recorded time and a non-zero count, which must still land ten minutes after that time. What remains to be checked is whether commitFlow also returns false when there is simply nothing to commit. If so, idle periods would see a few extra early attempts before the cap takes over.

@@ -5,7 +5,9 @@
  * FlowManager commits or snapshots traffic, then schedules the next insert from the current time.
  * The reschedule tag schedules an insert relative to the last recorded report time, and the cancel
  * tag removes the pending insert. Schedules go through BootReceiver, and the time of the last
- * successful commit is kept in shared preferences under LAST_REPORT_TIME.
+ * successful commit is kept in shared preferences under LAST_REPORT_TIME. After a failed commit
+ * the next insert comes sooner than ten minutes; the failures in a row are counted in shared
+ * preferences under FAILED_COMMITS, and the wait grows with them up to the usual ten minutes.
  */
 package com.cyrovio.mailapp.service;
 
@@ -52,9 +54,23 @@
     private static final String LAST_REPORT_TIME = "TrafficStatsService.lastReportTime";
     
     /**
-     * 600000 ms, which is ten minutes, added to the base time to get each next report time.
+     * 600000 ms, which is ten minutes: the usual wait from the base time to the next report, and
+     * the longest wait after failed commits.
      */
     private static final int REPORT_FREQUENCY = 10 * 60 * 1000;
+    
+    /**
+     * 60000 ms, which is one minute: the wait after the first failed commit. It doubles with each
+     * further failure in a row until it reaches REPORT_FREQUENCY.
+     */
+    private static final int RETRY_FREQUENCY = 60 * 1000;
+    
+    /**
+     * Preference key for the number of failed commits in a row; absent when the last one did not
+     * fail. It is not carried in the scheduled intent, because cancelInsertIntent has to build
+     * that same intent again.
+     */
+    private static final String FAILED_COMMITS = "TrafficStatsService.failedCommits";
     
     /**
      * Set only while an insert runs. Acquire and release are both synchronized on the service, so
@@ -187,23 +203,28 @@
                 String currentUserEmail = app.getActiveAccountEmail();
                 // With no active account email, traffic is only snapshotted. With one, a
                 // successful commitFlow records the report time, and a failed one keeps the
-                // earlier time.
+                // earlier time and is counted, so that the next insert comes sooner.
                 if (currentUserEmail == null) {
                 	FlowManager.getInstance().snapshotTraffic();
+                	clearFailedCommits(getApplicationContext());
                 } else if(FlowManager.getInstance().commitFlow(currentUserEmail)){
                 	recordReportTime(getApplicationContext());
+                } else {
+                	recordFailedCommit(getApplicationContext());
                 }
             } finally {
             	releaseWakeLock();
             }
             // Base is now: an insert that finishes at 1000000 ms schedules the next one for
-            // 1600000 ms.
-            scheduleNextReport(startId, false, true);//下次执行时间为当前时间的10分钟之后
+            // 1600000 ms, or for 1060000 ms when its commit was the first to fail.
+            scheduleNextReport(startId, false, true);//下次执行时间为当前时间的10分钟之后，提交失败时提前重试
         } else if (ACTION_TRAFFICSTATS_RESCHEDULE.equals(action)) {
             // Base is the recorded last report time when one exists: a last report at 5000000 ms
             // gives 5600000 ms, even if that moment has already passed.
             scheduleNextReport(startId, true, false);//在周期内的X秒之时执行， 下次执行时间为当前周期时间为基准的10分钟后
         } else if (ACTION_TRAFFICSTATS_CANCEL.equals(action)) {
+            // A schedule that is started again later begins without earlier failures.
+            clearFailedCommits(getApplicationContext());
             cancelInsertIntent();
         }
         // The platform does not restart the service if it is killed; continuity relies on the
@@ -219,7 +240,48 @@
         SharedPreferences sp = Preferences.getPreferences(context).getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(LAST_REPORT_TIME, currentTime);
+        // A successful commit ends any run of failed ones.
+        editor.remove(FAILED_COMMITS);
         editor.commit();
+    }
+    
+    /**
+     * Counts one more failed commit. Like recordReportTime it writes synchronously, so the
+     * schedule that follows already sees the new count.
+     */
+    private static void recordFailedCommit(Context context) {
+        SharedPreferences sp = Preferences.getPreferences(context).getPreferences();
+        int failedCommits = sp.getInt(FAILED_COMMITS, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(FAILED_COMMITS, failedCommits);
+        editor.commit();
+    }
+    
+    /**
+     * Writes only when there is a count to forget.
+     */
+    private static void clearFailedCommits(Context context) {
+        SharedPreferences sp = Preferences.getPreferences(context).getPreferences();
+        if (sp.contains(FAILED_COMMITS)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(FAILED_COMMITS);
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Wait in milliseconds before the next insert: the full period without failures, otherwise
+     * 1, 2, 4 and 8 minutes for the first four failures in a row and the full period after that.
+     */
+    private static long getReportDelay(int failedCommits) {
+        if (failedCommits <= 0) {
+            return REPORT_FREQUENCY;
+        }
+        long delay = RETRY_FREQUENCY;
+        for (int i = 1; i < failedCommits && delay < REPORT_FREQUENCY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REPORT_FREQUENCY);
     }
     
     /**
@@ -238,9 +300,12 @@
                 long nextReportTime = prefs.getPreferences().getLong(LAST_REPORT_TIME, -1);
                 long currentTime = System.currentTimeMillis();
                 if (nextReportTime == -1 || !useLastReport) {
-                	nextReportTime = currentTime;
+                	// Failed commits shorten the wait only when it is counted from now.
+                	int failedCommits = prefs.getPreferences().getInt(FAILED_COMMITS, 0);
+                	nextReportTime = currentTime + getReportDelay(failedCommits);
+                } else {
+                	nextReportTime += REPORT_FREQUENCY;
                 }
-                nextReportTime += REPORT_FREQUENCY;
                 if (runCheck) {
                     Account[] accounts = prefs.getAccounts();
                     if(accounts.length > 0) {
